Ticking "remember" in the upload tool picker saves only the wish to be remembered, not the tool that was chosen. The next Taobao upload skips the picker and uses whichever tool the channel or the last load supplies, so a user who chose one tool can silently upload, and be tracked, with another.

A remembered choice should bring back that tool for that channel and account, ahead of the channel's own. If the tool is no longer offered, Taobao should ask again. Other channels should keep showing the picker, starting from their remembered tool. Users with no recorded choice see no change.

The remember flag in this class is a bare yes or no per channel. When it is "1", uploadToTaobao skips the picker, but nothing in that method records which tool the user confirmed. The confirm listener looks the tool up, puts it in currentTool, and that field is the only trace of the decision.

That would do if currentTool stayed put, but it does not. The comment in getCurrentTool says a load replaces it, and uploadToTaobao itself overwrites it with channel.toolId whenever that id resolves. So the flag outlives the choice it is meant to stand for, and the user, having asked not to be bothered again, gets no picker in which to notice.

Take a channel whose toolId is "1", with tools "1" and "4" both configured. The user picks "4" and ticks remember. On the next call the present lines resolve "1", set currentTool to it, see the flag "1", track and call onComplete. The user asked for "4" and gets "1". With the pick stored, the same call reads "4" first, resolves it, sets currentTool to it and then completes, so the tracked tool should be "4" as well.

The natural repair is to store the picked tool id beside the flag, keyed by channel id in the same way. I considered a single remembered tool for the whole class, but the flag is per channel and the picker receives channel.channelId, so a shared value would let a choice made for one channel leak into another.

Where to store it needs more thought than the key. The flag sits in the plain SharedPrefs store, and the comment in reset says flags survive logout. If the pick sat there too, a second account on the same device would inherit the first one's tool, which it may never have authorized. I therefore keep the pick in the account preferences. The second account then finds the flag "1" but no pick, and gets exactly what it gets today.

Precedence comes next. A remembered pick has to win over channel.toolId, otherwise the example above still fails. The channel's id stays as the fallback when there is no usable pick, so a user who never ticked remember sees the same resolution as before. The null check before currentTool is assigned stays as well, so an id that resolves to nothing still leaves the current tool alone.

A stored tool may also disappear from the configuration. If "4" is remembered and only "1" is configured, silently continuing with "1" repeats the original fault in another form. In that case uploadToTaobao should open the picker again even though the flag is "1". The confirmed answer then overwrites the stale id, so the question is asked once and not on every upload.

That case must not be confused with having no pick at all. Everyone who ticked remember before this exists has the flag and nothing else. For them pickedToolId is null, pickGone is false, and the picker stays skipped with the channel's tool or the current one. Asking all of them again would be defensible, but it would be a visible change for people whose setup works, so I leave them alone.

The same distinction decides what to save. If the picker hands back an id that findTool cannot resolve, storing it would make the tool look withdrawn on the very next call, and the picker would come back every time. So I save the resolved tool's id, or null when there is none. Android's preference editor treats a null string as removal, which also drops any older pick that the new answer has replaced.

I save the pick on every confirmation, whatever the flag says, and check the flag only when reading. GyUploadSelectAppDialog saves the flag through saveRemember, but whether it does so before or after calling the confirm listener still has to be checked. Saving unconditionally makes the order irrelevant. A pick stored while the flag is "2" is simply never read, and a later confirmation replaces it.

For the other channels I do not skip the picker. uploadToChannel shows it on every call today, and for those channels it is probably where a user would go to change their mind, so removing it would be a larger decision than repairing what remember means. Instead I pass the remembered tool as the dialog's current tool, falling back to currentTool. The dialog probably uses that argument as its initial selection, which is worth confirming on a device. The confirmed id still goes to uploadByGyDirectly unchanged, and currentTool is still not touched there.

One interaction deserves a look. TbMainUploadActivity reads getCurrentTool, so authorization probably follows the remembered pick once uploadToTaobao has set it, which is the wanted direction. If some other screen lets a user authorize under a different tool without going through this picker, the remembered one would still win on the next upload. I accept that, since the remembered pick is the user's explicit answer for this channel.

Two comments need to follow. The one in getCurrentTool lists what replaces the field, and it should name uploadToTaobao, which can now bring in a remembered pick. The one in reset lists what logout leaves behind, and the picks belong on that list. Leaving them is safe because they are scoped to the account, and it means a user who logs back in finds the choice intact.

Tests should pin the precedence first: flag "1", pick "4", channel tool "1", both configured, and getCurrentTool gives "4" after uploadToTaobao. With the flag at "2" the same setup should give "1", and with the flag "1" and no pick it should also give "1" and complete immediately. Having no page bound makes the first two easy to drive, because the method then completes without a dialog, though the configuration probably has to be put in place by reflection. The withdrawn tool needs a bound context, so that the picker's return can be observed and onComplete shown not to run before confirmation.

@@ -69,6 +69,12 @@
      * this prefix plus the channel id.
      */
     private static final String KEY_REMEMBER = "upload_remember_";
+    /**
+     * Account-scoped prefix for the tool id last picked for a channel; the full key is this prefix
+     * plus the channel id. Kept per account, unlike the remember flag, so that one account's tool
+     * is never applied to another.
+     */
+    private static final String KEY_PICKED_TOOL = "vvic.upload.pickedTool.";
 
     /**
      * release clears it, and a null value makes onChannelsLoaded, uploadToTaobao and
@@ -198,19 +204,28 @@
     }
 
     /**
-     * 上架到淘宝：选择上架工具（记住选择时直接沿用），完成后回调，由弹窗继续授权/上传
+     * 上架到淘宝：选择上架工具，完成后回调，由弹窗继续授权/上传。
+     * 记住选择时直接沿用上次为该渠道选择的工具；该工具已不在下发列表中则重新选择
      */
     public void uploadToTaobao(UploadChannelInfoEntity channel, String shareSource, String shareWay, String pageName, UploadCallback callback) {
-        // channel.toolId replaces currentTool only when it resolves against the loaded
-        // configuration.
-        UploadChannelEntity.Tool tool = findTool(channel.toolId);
+        // The remembered pick comes first, then channel.toolId; either one replaces currentTool
+        // only when it resolves against the loaded configuration.
+        String pickedToolId = getRememberedToolId(channel.channelId);
+        UploadChannelEntity.Tool tool = findTool(pickedToolId);
+        // A pick was stored but is no longer offered. With no pick stored at all this is false, so
+        // a flag saved without a pick still skips the picker.
+        boolean pickGone = pickedToolId != null && tool == null;
+        if (tool == null) {
+            tool = findTool(channel.toolId);
+        }
         if (tool != null) {
             currentTool = tool;
         }
-        // Only the flag "1" skips the tool picker; the "" returned for an unset flag does not.
+        // Only the flag "1" skips the tool picker; the "" returned for an unset flag does not, and
+        // neither does a remembered tool that is gone.
         // With no page bound the picker cannot be shown, so the call tracks and completes straight
         // away.
-        if ("1".equals(getRemember(channel.channelId)) || context == null) {
+        if ((isRemembered(channel.channelId) && !pickGone) || context == null) {
             track(shareSource, SalesChannel.UC_TB.alias, pageName);
             if (callback != null) {
                 callback.onComplete();
@@ -222,6 +237,8 @@
         // the tracked tool is the one just picked.
         dialog.setConfirmListener(toolId -> {
             UploadChannelEntity.Tool selected = findTool(toolId);
+            // Stored whatever the remember flag says; the flag is checked when the pick is read.
+            savePickedTool(channel.channelId, selected);
             if (selected != null) {
                 currentTool = selected;
             }
@@ -240,11 +257,17 @@
         if (context == null) {
             return;
         }
+        // The picker is always shown here; a remembered pick only replaces the tool it is given.
+        UploadChannelEntity.Tool remembered = findTool(getRememberedToolId(channel.channelId));
+        UploadChannelEntity.Tool initialTool = remembered != null ? remembered : currentTool;
         // The last argument is true only when alias equals the UC_DY alias.
-        GyUploadSelectAppDialog dialog = new GyUploadSelectAppDialog(context, channel.channelId, currentTool, SalesChannel.UC_DY.alias.equals(alias));
-        // The picker's toolId is passed on, but currentTool is not changed here, unlike in
-        // uploadToTaobao.
-        dialog.setConfirmListener(toolId -> uploadByGyDirectly(channel.channelId, shareSource, toolId, shareWay, alias, pageName));
+        GyUploadSelectAppDialog dialog = new GyUploadSelectAppDialog(context, channel.channelId, initialTool, SalesChannel.UC_DY.alias.equals(alias));
+        // The picker's toolId is stored for this channel and passed on, but currentTool is not
+        // changed here, unlike in uploadToTaobao.
+        dialog.setConfirmListener(toolId -> {
+            savePickedTool(channel.channelId, findTool(toolId));
+            uploadByGyDirectly(channel.channelId, shareSource, toolId, shareWay, alias, pageName);
+        });
         dialog.show();
     }
 
@@ -354,7 +377,8 @@
      * 当前使用的上架工具（含授权、购买地址）
      */
     public UploadChannelEntity.Tool getCurrentTool() {
-        // Resolved lazily; once set it stays until a load or a picker choice replaces it.
+        // Resolved lazily; once set it stays until a load, a picker choice or uploadToTaobao (with
+        // a remembered pick or the channel's own tool) replaces it.
         if (currentTool == null) {
             currentTool = getDefaultTool();
         }
@@ -367,6 +391,37 @@
     public String getRemember(String channel) {
         // An unset flag reads as "".
         return SharedPrefs.getString(KEY_REMEMBER + channel, "");
+    }
+
+    /**
+     * Only "1" counts as remembered; an unset flag does not.
+     */
+    private boolean isRemembered(String channel) {
+        return "1".equals(getRemember(channel));
+    }
+
+    /**
+     * 该渠道记住的上架工具 id；未记住或没有选择记录时为 null
+     */
+    private String getRememberedToolId(String channel) {
+        if (!isRemembered(channel)) {
+            return null;
+        }
+        // The id is returned as stored; callers resolve it with findTool, since the tool may have
+        // left the configuration in the meantime.
+        return SharedPrefs.getAccountPreferences(BaseApplication.instance).getString(KEY_PICKED_TOOL + channel, null);
+    }
+
+    /**
+     * 保存为该渠道选择的上架工具
+     *
+     * @param tool 选中的工具，为 null（不在下发列表中）时清除之前的记录
+     */
+    private void savePickedTool(String channel, UploadChannelEntity.Tool tool) {
+        // Putting a null string removes the key, so an older pick does not outlive a newer choice
+        // that cannot be resolved.
+        SharedPrefs.getAccountPreferences(BaseApplication.instance).edit()
+                .putString(KEY_PICKED_TOOL + channel, tool == null ? null : tool.toolId).apply();
     }
 
     public void saveRemember(String channel, String remember) {
@@ -516,8 +571,9 @@
      * 退出登录时清除：渠道授权随账号失效，删除保存的淘宝授权用户
      */
     public void reset() {
-        // Only the cached user is cleared; the saved tool id, the remember flags and the in-memory
-        // fields stay as they are.
+        // Only the cached user is cleared; the saved tool id, the remember flags, the tools picked
+        // per channel and the in-memory fields stay as they are. The picks are account-scoped, so
+        // the next account does not see them.
         TaobaoUserCache.clearUser();
     }
 }
